When the final screen opens, the watermarked picture is compressed to a full-quality JPEG and written to storage on the main thread inside onCreate. For a large photo the screen stays frozen until the write finishes. The thread policy is also relaxed for everything on the main thread, partly to hide this write.

The save should happen in the background so the screen appears right away. A share tapped before the file is ready should not be refused or lost. It should start by itself once the image is saved. A screen recreated mid-save should still end up with a file to share.

Today onCreate does all the heavy work before the first frame. When savedInstanceState is null it reassigns SFinalBitmap to the watermarked copy and then calls SaveImage. SaveImage opens a FileOutputStream under the MenHandsome folder, compresses the bitmap as a JPEG at quality 100, flushes, sets shareFile and asks the media scanner to index the file. All of this runs on the main thread. The StrictMode line just above it is there, as its own comment says, so the JPEG write can run here without a penalty. That is a workaround, not a fix. The user still looks at a blank or frozen screen while a full-size photo is encoded and written.

The cause is the call in onCreate itself. The fix is to take the compress-and-write step off the main thread. The hard part is everything that currently relies on that step having finished by the time onCreate returns.

Three things rely on it. First, every share handler starts with isSaved, which treats a null shareFile as "Image could not be saved". Once the save is asynchronous, null can also mean "not finished yet", and the user would see a false failure. Second, onSaveInstanceState stores shareFile and nothing else. If the screen is recreated while a save is running, the new instance reads null and refuses to share forever. Third, SaveImage assigns the field itself, and doing that from a worker thread would race with the handlers that read it.

I keep the watermark on the main thread. addWaterMark only draws one bitmap and a 250 by 70 mark onto a canvas. That is cheap next to a quality-100 JPEG encode. Keeping it synchronous means SFinalBitmap carries the mark the moment onCreate returns, as it does today. Anything that reads the static right after launching the screen, such as a test that inspects FinalActivity.SFinalBitmap, gets the same bitmap as before. It also avoids a second static assignment happening later from another thread, which would be much harder to reason about across recreation.

For the background work, a single-thread ExecutorService owned by the activity is the simplest fit. It starts its thread only on the first task and runs saves one at a time. onDestroy can shut it down. I considered AsyncTask, but it is deprecated. A raw Thread would work too, but the executor gives a clean shutdown point at no extra cost. The result comes back through runOnUiThread, so shareFile is written and read only on the main thread.

To make that work, SaveImage stops touching fields and returns the File it wrote, or null when the folder cannot be made or the write throws. Its doc comment and the two inline comments that talk about shareFile keeping its old value have to change with it. They would otherwise describe a field assignment that no longer happens there. The media scan moves to the application context, because the worker may finish after the activity is gone. A stale activity context handed to MediaScannerConnection is exactly what I do not want.

A new pending flag marks the gap between submitting the save and receiving its result. A share tap during that gap should not be rejected. The handler remembers the tap as a Runnable that simply calls the same click method again, tells the user that sharing starts shortly, and returns. When the result arrives, the pending flag clears, shareFile is set and the remembered action runs. Re-entering the whole click method is deliberate. For the Facebook and Instagram paths it re-checks the network and whether the app is installed at the moment the share actually happens, not at the moment of the tap. If the save failed, the same handler falls through to isSaved and shows the existing "Image could not be saved" toast. The failure message needs no second copy.

Only the last tap is kept. If the user taps Share and then Instagram while the file is being written, Instagram wins. Starting two chooser flows one after the other would be confusing. Keeping a queue of every tap would be more machinery than three buttons deserve.

For recreation, onSaveInstanceState also stores the pending flag next to shareFile. In onCreate's restore branch, a null shareFile combined with a true pending flag means the old instance never got its result. In that case I submit a new save of SFinalBitmap, which already carries the mark, so it is not watermarked twice. A null shareFile with the flag false still means a finished save that failed. The restored screen then keeps refusing to share, exactly as the current comment promises.

One consequence I accept: the old instance's worker keeps writing even after its activity is destroyed, because compress cannot be interrupted. A rotation in the middle of a save can therefore leave one extra UUID-named JPEG in the folder. Every call already creates a fresh file and earlier saves are never overwritten, so this adds a file but corrupts nothing.

onDestroy sets a destroyed flag and drops any remembered share, then shuts the executor down so it takes no further tasks. The result callback checks the flag first. A save finishing after destruction neither assigns the field nor starts an activity from a dead screen. onDestroy and the callback both run on the main thread, so a plain boolean is enough.

The StrictMode line stays. The font asset read and the watermark resource decode still happen on the main thread, and the banner loading may rely on the relaxed policy too, which still has to be checked. Its comment, however, names the JPEG write in SaveImage as the reason, and that stops being true. I reword it. The shareFile field comment also changes, because the field is now filled on the main thread when the background save reports back.

As an example, take a 1080 by 1920 photo arriving from the effects screen. Today onCreate draws the mark at (830, 1850), then encodes and writes the JPEG before returning, and the screen appears only after that. With the new lines, onCreate returns right after the mark is drawn, and the write continues on the worker. If the user taps the generic share button during the write, the toast "Saving image, sharing will start shortly" appears. The chooser opens with the FileProvider URI of the new file as soon as the write ends, with no second tap. If the folder cannot be created, the worker returns null. The remembered tap then leads to "Image could not be saved", the same text the user sees today when tapping share after a failed save.

A second example is rotation during the write. Today this cannot happen, because onCreate blocks until the file exists. With the new lines, the bundle holds shareFile null and savePending true. The new instance starts its own save, and shares work once that save reports back.

A test should pin down that SFinalBitmap is the watermarked copy right after onCreate, and that a share click before the background result arrives does not show the failure toast. It should also check that running the main looper after the worker finishes starts the share intent that was tapped earlier. A further check is that a bundle with savePending true and no shareFile leads to a new save, while one with savePending false does not.

@@ -61,6 +61,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FinalActivity extends Activity implements BannerListener, NativeListener {
     /**
@@ -92,10 +94,30 @@
      */
     public static Bitmap SFinalBitmap;
     /**
-     * Stays null until SaveImage has written a file; isSaved uses that null to block every share
-     * action.
+     * Stays null until a background save has written a file and handed it back on the main
+     * thread; isSaved uses that null to block every share action.
      */
     private File shareFile;
+    /**
+     * True from the moment a save is handed to mSaveExecutor until its result reaches the main
+     * thread. While it is set, share clicks are held back instead of being refused.
+     */
+    private boolean mSavePending;
+    /**
+     * The last share click made while mSavePending was set; it runs once the save finishes, so a
+     * tap during saving is not lost. A later tap replaces an earlier one.
+     */
+    private Runnable mPendingShare;
+    /**
+     * Set in onDestroy, so a save that finishes after the screen is gone neither assigns
+     * shareFile nor starts a share.
+     */
+    private boolean mDestroyed;
+    /**
+     * One worker thread for writing the JPEG, so compressing a full-size bitmap never blocks the
+     * main thread. Its thread is only started by the first task.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
     private MyUtils myUtils;
     /**
      * Starts empty and is replaced by the list handed to onLoadingBannersFinish.
@@ -115,8 +137,9 @@
         // Must follow setContentView, because the binding looks views up in the already inflated
         // layout and throws if a required one is missing.
         ButterKnife.bind(this);
-        // Lifts every thread-policy check for the main thread, so the JPEG write in SaveImage and
-        // the font asset read can run here without a StrictMode penalty.
+        // Lifts every thread-policy check for the main thread, so the font asset read and the
+        // watermark decode can run here without a StrictMode penalty; the JPEG write itself runs
+        // on mSaveExecutor's thread instead.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
@@ -152,11 +175,19 @@
             mPlayStoreLl.setAnimation(mAnimShake);
 
             // Reassigns the shared static. If watermarking fails, the original bitmap comes back
-            // unchanged and is saved as is. A recreated screen keeps its mark and its file.
+            // unchanged and is saved as is. The mark is still drawn here on the main thread, so
+            // the static carries it as soon as onCreate returns; only the JPEG write runs in the
+            // background. A recreated screen keeps its mark and its file.
             if (savedInstanceState == null) {
                 SFinalBitmap = addWaterMark(SFinalBitmap);
-                SaveImage(SFinalBitmap);
-            } else shareFile = (File) savedInstanceState.getSerializable("shareFile");
+                saveInBackground(SFinalBitmap);
+            } else {
+                shareFile = (File) savedInstanceState.getSerializable("shareFile");
+                // A save that was still running when the old screen went away never reached its
+                // bundle, so it is started again from the static, which already carries the mark.
+                if (shareFile == null && savedInstanceState.getBoolean("savePending", false))
+                    saveInBackground(SFinalBitmap);
+            }
 
             // Starts at the scroll view root, so every TextView in the layout, Buttons included,
             // gets the font.
@@ -174,15 +205,46 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // A null shareFile is stored as null too, so a screen whose save failed still refuses to
-        // share after recreation.
+        // share after recreation. The pending flag tells the new screen to save again instead
+        // when the old one was still writing.
         outState.putSerializable("shareFile", shareFile);
-    }
-
-    /**
-     * Writes bm as a JPEG to MenHandsome/<UUID>.jpg on external storage and points shareFile at
-     * it once written. Every call creates a new file, so earlier saves are never overwritten.
-     */
-    private void SaveImage(Bitmap bm) {
+        outState.putBoolean("savePending", mSavePending);
+    }
+
+    /**
+     * Hands bm to mSaveExecutor and marks a save as pending. The file comes back on the main
+     * thread through onSaveFinished, so shareFile is only ever touched there.
+     */
+    private void saveInBackground(final Bitmap bm) {
+        mSavePending = true;
+        mSaveExecutor.execute(() -> {
+            final File saved = SaveImage(bm);
+            runOnUiThread(() -> onSaveFinished(saved));
+        });
+    }
+
+    /**
+     * Runs on the main thread when a background save ends; saved is null if it failed. A share
+     * that was tapped while saving is started now, and when there is no file it reports the
+     * failure itself through isSaved.
+     */
+    private void onSaveFinished(File saved) {
+        if (mDestroyed) return;
+        mSavePending = false;
+        shareFile = saved;
+        Runnable share = mPendingShare;
+        mPendingShare = null;
+        if (share != null)
+            share.run();
+    }
+
+    /**
+     * Writes bm as a JPEG to MenHandsome/<UUID>.jpg on external storage and returns the file once
+     * written, or null if the folder or the file could not be written. Every call creates a new
+     * file, so earlier saves are never overwritten. It runs on mSaveExecutor's thread and assigns
+     * no field, so shareFile is only set on the main thread.
+     */
+    private File SaveImage(Bitmap bm) {
 
         // A fresh random name on each call means every run adds another file to the folder.
         String random = String.valueOf(UUID.randomUUID());
@@ -197,26 +259,28 @@
         if (isFileCreated) {
             try {
 
-                // shareFile is assigned only after the write, so a failed save is never shared.
+                // The file is returned only after the write, so a failed save is never shared.
                 File file = new File(dpath, random + ".jpg");
                 // try-with-resources closes the stream even when compress throws; that exception
-                // then reaches the outer catch and shareFile keeps its old value.
+                // then reaches the outer catch and null is returned.
                 try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
                     // Quality 100 is the top of the 0 to 100 range that compress accepts.
                     bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                     bos.flush();
                 }
-                shareFile = file;
                 // Tells the media scanner about the new file so gallery apps can list it; the
-                // completion callback does nothing.
-                MediaScannerConnection.scanFile(this, new String[]{shareFile.toString()}, null,
+                // completion callback does nothing. The application context is used because this
+                // may run after the activity is gone.
+                MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.toString()}, null,
                         (path, uri) -> {
                         });
+                return file;
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return null;
     }
 
     /**
@@ -273,6 +337,17 @@
     }
 
     /**
+     * While a save is still running, keeps action for later, tells the user that sharing starts
+     * once the image is ready and returns true. Returns false when the caller may go on at once.
+     */
+    private boolean deferUntilSaved(Runnable action) {
+        if (!mSavePending) return false;
+        mPendingShare = action;
+        Toast.makeText(this, "Saving image, sharing will start shortly", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Returns true only if the package manager can find the package packageName.
      */
     private boolean appInstalledOrNot(String packageName) {
@@ -317,6 +392,7 @@
 
     @OnClick(R.id.ll_Share_final)
     public void shareClick() {
+        if (deferUntilSaved(this::shareClick)) return;
         if (!isSaved()) return;
         Intent shareIntent = new Intent(
                 android.content.Intent.ACTION_SEND);
@@ -346,6 +422,8 @@
 
     @OnClick(R.id.ll_fb_final)
     public void fbClick() {
+        // The held-back click re-enters here, so network and app checks run when it is shared.
+        if (deferUntilSaved(this::fbClick)) return;
         if (!isSaved()) return;
         if (myUtils.isNetworkAvailable()) {
 
@@ -400,6 +478,7 @@
 
     @OnClick(R.id.ll_insta_final)
     public void instaClick() {
+        if (deferUntilSaved(this::instaClick)) return;
         if (!isSaved()) return;
         if (myUtils.isNetworkAvailable()) {
             if (appInstalledOrNot("com.instagram.android")) {
@@ -484,6 +563,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A save still running finishes on its own thread, but its result is dropped and no
+        // held-back share is started for a screen that is gone.
+        mDestroyed = true;
+        mPendingShare = null;
+        mSaveExecutor.shutdown();
         // Detaching the adapter drops the RecyclerView's reference to it and to the banner list it
         // holds.
         if (mRvBanner != null)
